A nickname made only of spaces the trim step does not remove, such as an ideographic space or a no-break space, passes every check and is sent to the server. It then looks empty. Such input should be rejected with the same message as an empty nickname.

Today onClick trims the text and then treats it as empty only if `nickname.equals("")`. String.trim strips just the code units up to 0x20. An ideographic space (0x3000), which Chinese input methods often produce, and a no-break space (0xA0) both survive it. Neither appears in the punctuation regex. Both lie inside the 0x20–0xD7FF range that `isInvalidChar` accepts, so `containsInvalidChar` lets them through too. Take a nickname of a single ideographic space. It passes the regex, passes the invalid-character check, is not equal to "", and is 2 bytes in GBK, well under the limit of 16. So it goes to `submitNickname`, and the user ends up with a blank-looking nickname.

I want a check that treats a nickname as empty when every character in it is whitespace or a space separator. I use `Character.isWhitespace` together with `Character.isSpaceChar`. The first catches 0x3000 but deliberately excludes the no-break spaces. The second catches those through their space-separator category. I put the test in a small private helper next to `containsInvalidChar`, because it is the same kind of per-character loop, and call it where the empty check stands now. That way the existing `R.string.nickname_noisnull` message covers the case.

I considered widening the trim so it also strips these spaces from the ends. That would change what gets stored for names like "tom" wrapped in full-width spaces, which is a separate decision, so I leave it alone. Only nicknames that contain nothing but such spaces are affected.

An empty string still counts as blank: the loop never runs and the helper returns true. So "" keeps its current message. The comment in `containsInvalidChar` about empty input reaching the later empty check stays accurate. A test should pin down a few cases. A single 0x3000, "\u00A0\u00A0" and "" are all rejected with the empty-nickname message. "tom" and "a b" still go through to the length check and submission.

@@ -75,6 +75,21 @@
 
     }
 
+    /**
+     * Returns true if the nickname is empty or holds only whitespace or space characters.
+     * String.trim removes only code units up to 0x20, so an ideographic space (0x3000) or a
+     * no-break space (0xA0) survives it and would otherwise be sent as a nickname that looks empty.
+     */
+    private boolean isBlankNickname(String input) {
+        for (int i = 0, len = input.length(); i < len; ++i) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void submitNickname(String nickname) {
         GWModifyRequest request = new GWModifyRequest();
         request.setNickName(nickname);
@@ -128,7 +143,8 @@
                     return;
                 }
 
-                if (nickname.equals("")) {
+                // Nicknames made only of spaces that trim() keeps count as empty as well.
+                if (isBlankNickname(nickname)) {
 
                     ToastUtils.showToast(R.string.nickname_noisnull);
                     return;
